When a prompt that these tests look for is missing from the prompt instance list, the failure does not say so. The shared reply helper carries on with no prompt selected, the search for ANSWER runs past the last row, and the numbering check complains about a prompt "numbered null". Whoever reads the failure has to work out that the prompt was never listed. Each of these lookups should fail at once, say which prompt or reply was concerned, and show what the list held instead. Tests whose prompts are listed should behave as they do now.

Three lookups in this test take for granted that the prompt they want is in the prompt instance list. Whether a prompt reaches that list is a large part of what the tests are about, so a missing one is a failure I should expect. At present it is the failure that is explained worst.

In `reply`, `prompt` starts as null and is set only when a row's record passes the predicate. With no match the null goes straight into `gui.ivSelected`, and the helper carries on as if a row had been chosen. What the command does with an empty selection I would have to check, but the likely results are a wait for a confirmation that never appears, or a null pointer in the caller once it uses the returned header. Neither points at the lookup.

The search for ANSWER has no upper bound: `while (!"ANSWER".equals(rows.getValueAt(row, 0)))` only stops on a match. Suppose the names are ASKED and PERMIT. Rows 0 and 1 do not match, and the loop then asks for row 2 of a two-row table. The model probably throws an index exception there; if it answered null instead, the loop would not end. With the new lines the same names give `row` as -1, and the test stops with "ANSWER not listed among the names [ASKED, PERMIT]".

The numbering check goes wrong in a quieter way. `adHoc` stays null when no text equals "Ready now?", so with numbers 1 and 2 the frequency is 0 and the message reads "prompts numbered null in [1, 2]". That sounds like a numbering fault when the prompt is simply absent. It could even pass: if exactly one other row had a null number, null would occur once and the assertion would be satisfied. Asserting first that the row was found closes that gap and leaves the uniqueness check to judge numbers only.

For the two table lookups I read a whole column into a list and search that, because the message needs the values anyway. A small private `column` helper serves both. I considered only bounding the loop and failing with a fixed text, but the contents of the list are what tell a prompt that never arrived from one listed under another name or text. In `reply` the helper does not fit, since the predicate works on plan records and not on table cells. There I collect each record's name and text as the loop passes over them. The predicate cannot describe itself, so the message carries the command and those entries, for example "ReplyYes: no prompt instance matches among [ASKED: go on with the night?]".

Which row is chosen must not shift. The `while` loop stops at the first ANSWER, which is what `indexOf` gives. The conditional in the numbering loop lets a later match replace an earlier one, so `lastIndexOf` is the counterpart there; `indexOf` would pick a different row if the question were listed twice. Both methods call equals on the string I pass, so a null cell is harmless, as it is today. In `reply` the last match still wins.

An empty list is covered too: `column` returns an empty list, the index is -1, and the message ends in "[]", which is itself a useful clue. One small difference is that the numbers and texts are read in two passes where the present loop reads both cells of a row together. Neither way takes a snapshot of the model, so I accept that for the simpler code.

The existing assertions remain: the text of ANSWER in column 6 and the single occurrence of the ad hoc number. The new ones sit in front of them and hold whenever the prompt is listed, so passing runs should be unaffected. `reply` has package access, and any other test that calls it gets the clearer failure as well. I see no need for a separate test of the messages, as the lookups are themselves test support.

@@ -45,6 +45,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A prompt of the plan answered from the prompt instance list. */
 class PromptInstanceQueryGUITest {
@@ -58,21 +60,33 @@
     static MaeBaseHeader reply(MaestroConsole console, java.util.function.Predicate<PromptInstance> match, String command) throws Exception {
         PromptInstanceQuery list = console.query(PromptInstanceQuery.class);
         MaeBaseHeader prompt = null;
+        // The name and text of every prompt looked at, for the message when none matches.
+        java.util.List<String> listed = new java.util.ArrayList<String>();
         for (Object row : console.rows(list)) {
             PromptInstanceHolder instance = new PromptInstanceHolder();
             // Each row's plan record is fetched by id, so the predicate can test promptName or
-            // promptText from the record. The last matching row wins, and prompt stays null if
-            // none match.
+            // promptText from the record. The last matching row wins.
             console.plan().GetPromptInstance(((MaeBaseHeader) row).getId(), instance);
+            listed.add(instance.value.promptName + ": " + instance.value.promptText);
             if (match.test(instance.value))
                 prompt = (MaeBaseHeader) row;
         }
+        // With no match there is nothing to select, so the command is not fired at all.
+        assertNotNull(prompt, command + ": no prompt instance matches among " + listed);
         PromptInstanceQueryGUI gui = (PromptInstanceQueryGUI) MaestroConsole.controller(list);
         // The selection is written to the controller's field, not made by clicking the table.
         gui.ivSelected = prompt;
         MaestroConsole.onEdt(() -> gui.actionPerformed(MaestroConsole.command(new JMenuItem(), command)));
         MaestroConsole.pressOk();
         return prompt;
+    }
+
+    /** The values of a column of the table, in row order: searched for a prompt, and shown when it is not listed. */
+    private static java.util.List<Object> column(javax.swing.table.TableModel rows, int column) {
+        java.util.List<Object> values = new java.util.ArrayList<Object>();
+        for (int row = 0; row < rows.getRowCount(); row++)
+            values.add(rows.getValueAt(row, column));
+        return values;
     }
 
     /** ANSWER made in New Prompt, its text typed and Enter pressed in the field: its instance lists the text. */
@@ -97,10 +111,10 @@
         // refresh reloads the list so the new prompt's instance is among the rows; column 0 holds
         // the name and column 6 the text.
         javax.swing.table.TableModel rows = ((MaeBaseQueryModel) console.refresh(console.query(PromptInstanceQuery.class)).getView().getModel()).getTableModel();
-        int row = 0;
-        // The loop assumes an ANSWER row exists and stops at the first one.
-        while (!"ANSWER".equals(rows.getValueAt(row, 0)))
-            row++;
+        // The first ANSWER row is taken; without one the test fails with the names that are listed.
+        java.util.List<Object> names = column(rows, 0);
+        int row = names.indexOf("ANSWER");
+        assertTrue(row >= 0, "ANSWER not listed among the names " + names);
         assertEquals("run the month end?", rows.getValueAt(row, 6));
         MaeBaseHeader prompt = replyYes(console, p -> p.promptName.equals("ANSWER"));
         String id = prompt.getId();
@@ -150,14 +164,13 @@
         engine.ScheduleByJobStreamId(engine.database().AddJobStream(StandInConsole.jobStream("EVENING"), new Job[] { job }, new PlanningRule[0]));
         replyYes(console, p -> p.promptName.equals("ASKED"));
         javax.swing.table.TableModel rows = ((MaeBaseQueryModel) MaestroConsole.controller(console.query(PromptInstanceQuery.class)).getView().getModel()).getTableModel();
-        java.util.List<Object> numbers = new java.util.ArrayList<Object>();
-        Object adHoc = null;
         // Column 4 holds each prompt's number and column 6 its text. adHoc takes the number of the
-        // row whose text is the ad hoc question and keeps its value on other rows.
-        for (int row = 0; row < rows.getRowCount(); row++) {
-            numbers.add(rows.getValueAt(row, 4));
-            adHoc = "Ready now?".equals(rows.getValueAt(row, 6)) ? rows.getValueAt(row, 4) : adHoc;
-        }
+        // last row whose text is the ad hoc question, which has to be listed.
+        java.util.List<Object> numbers = column(rows, 4);
+        java.util.List<Object> texts = column(rows, 6);
+        int adHocRow = texts.lastIndexOf("Ready now?");
+        assertTrue(adHocRow >= 0, "\"Ready now?\" not listed among the texts " + texts);
+        Object adHoc = numbers.get(adHocRow);
         // The ad hoc prompt's number must appear exactly once among the listed numbers, so no
         // other prompt shares it.
         assertEquals(1, java.util.Collections.frequency(numbers, adHoc), "prompts numbered " + adHoc + " in " + numbers);
